The profile grid does not keep its scroll position across configuration changes. After a rotation, a user who had scrolled deep into their uploads is sent back to the header. The fragment should reopen at roughly the same place in the grid.

At present, onViewCreated builds a new ProfileController and a new GridLayoutManager every time the view is created, and it ignores savedInstanceState. The fragment has no onSaveInstanceState of its own, so nothing records where the grid was. The view is rebuilt after a rotation, the profile is delivered again through showProfile, and the grid starts at the top. Take a user scrolled so the first visible upload is at adapter position 10. Today that user sees position 0, the header. With the change, the saved layout state anchors the grid back at position 10.

The layout manager already knows how to save and restore itself through onSaveInstanceState and onRestoreInstanceState. I keep its Parcelable in the fragment's bundle instead of computing a position by hand. I do not restore it straight away in onViewCreated, because the adapter has no items until the presenter calls showProfile. An empty first layout would probably discard the pending state. So onViewCreated only holds the state in a field, and showProfile applies it just after controller.setData, then clears it so later profiles do not jump back. refreshProfile is left alone. The controller diffs there, and the user's current position should stand. Probably the presenter delivers the first profile after a recreation through showProfile.

There are two edge cases in saving. The first is that the fragment may be saved before any layout manager exists, when the view was never created. The second is that it may be saved again before showProfile has consumed a restored state, for example on a quick second rotation. In that second case I write the still-pending state back out rather than the empty layout's state. That way the position survives. With no saved bundle, the pending field stays null and showProfile behaves exactly as before. Parcelable needs a new import, and the bundle key is derived from TAG.

A test should put the layout manager at a non-zero position, recreate the fragment, deliver the profile through showProfile, and check that the first visible position matches. A second check should confirm that a later refreshProfile does not reset the position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +43,25 @@
 
     private ProfileController controller;
 
+    private static final String STATE_LAYOUT = TAG + ".layout";
+    /**
+     * Layout state restored in onViewCreated, applied once the first profile has been shown.
+     */
+    private Parcelable pendingLayoutState;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept, so a second recreation does not lose it.
+        if (pendingLayoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, pendingLayoutState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -81,12 +99,21 @@
         // The decoration assumes two columns and one header, which matches the setup above.
         recyclerView.addItemDecoration(new GridSpacingDecoration(getActivity()));
         recyclerView.setAdapter(controller.getAdapter());
+
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
     }
 
     @Override
     public final void showProfile(UserProfile profile) {
         // Needs onViewCreated to have run, because the controller is created there.
         controller.setData(profile);
+        // The saved scroll position is applied only once the grid has items to anchor to.
+        if (pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     @Override
